When a statistics entry is handed to another screen through an Intent, its day counts do not survive. `planInspectDayCnt`, `inspectDayCnt` and `checkInCnt` never travel in the Parcel, so the receiving side gets a copy holding their initial values beside correct lists, with nothing to show that figures are missing. Please make a parcelled entry arrive with all of its values. Null lists should still arrive as empty ones, as they do today. The parcelling code should also be tidied so that a forgotten or misplaced field is easy to spot when someone extends this class.

`writeToParcel` writes `ymd` and then goes straight to the seven lists, and the Parcel constructor mirrors that exactly. The two sides agree with each other, so nothing fails at run time. What they agree on is incomplete: `planInspectDayCnt`, `inspectDayCnt` and `checkInCnt` appear on neither side, and an instance rebuilt from a Parcel keeps whatever the primary constructor gave them.

This matters because the entry really does cross a Parcel boundary. The statistics fragment passes its current entry, or a blank one, into the Intent for the plan result screen, and the presenter there takes an `InspectionStatisticVo` as its input. I have not confirmed which of the counts that screen displays today, but anything that reads them there gets a plausible wrong number, which is worse than an obvious failure.

Take an entry with `ymd` 20240500, `planInspectDayCnt` 22, `inspectDayCnt` 18, `checkInCnt` 41 and `totalPlanRecIds` holding 7 and 9. Under the present lines the copy has the right `ymd` and the list of 7 and 9, but `planInspectDayCnt` and `inspectDayCnt` are both 0 and 41 is lost too. With the new lines the Parcel carries 20240500, 22, 18, the plan ids, the inspect info, 41 and then the remaining five lists, and the copy reads back 22, 18 and 41.

For the position of the counts I have two choices: put all three right after `ymd`, or slot each one where the class declares it. I prefer declaration order. The lists already follow it, so with the counts in place the properties, the writes and the reads become three sequences that can be compared from top to bottom. A gap like the present one would then stand out. I state that rule beside the properties and in the header comment, which currently says that `ymd` is followed by the seven lists and would otherwise become false.

The reading side also needs tidying for that comparison to work. Every list read repeats the same class loader argument and an unchecked cast, so the field name and element type are buried in noise, and each cast is a separate place to get the type wrong. A small private helper in the companion takes the Parcel and the element class and does the cast once. It still calls `readArrayList` with that class's loader, so the `MissInspectInfo` lists are resolved as they are now, and for `Int` the loader is still the one that `Int::class.java` yields. On the writing side `orEmpty()` says the same as the elvis with an explicitly typed empty list.

I considered letting null lists survive as null, since a faithful copy would arguably do that. I am leaving it alone. The existing comment describes null becoming empty as the behaviour for all seven lists, and the receiving screen probably relies on having a list to iterate, particularly when the fragment sends a blank entry. Such an entry still arrives with zero for the two day counts beside `ymd` and with seven empty lists, exactly as before.

The layout of the Parcel does change, and the risk there is a mismatch between the sides. If `checkInCnt` were written but not read, the next list read would take 41 as its element count and everything after it would be garbage. Both sides therefore have to change together. Both live in this class, and a Parcel is a transport format that Android tells us not to persist, so I see no older data that needs to remain readable.

Callers have nothing to adapt. The property names, their types, the constructors and `CREATOR` all keep their shape, and the helper is private. The one difference that a caller can notice is that a received copy now has real counts. It is still worth checking whether the plan result code works around the missing values, for instance by passing a count separately, because such a workaround would become redundant, though not wrong.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through `CREATOR` and compare every property. The three counts need distinct non-zero values so that a swap between them cannot pass unnoticed, and the lists need different contents for the same reason. A second case should send a blank entry and expect zero counts with seven empty, non-null lists. Both need a real `Parcel`, so they belong in an instrumented test or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics entry keyed by the Int ymd, made of day counts and lists of record ids and
  * MissInspectInfo entries, and moves it across Android Parcels. writeToParcel and the Parcel
- * constructor must stay in lockstep: ymd comes first, then the seven lists in one fixed order. The
- * CREATOR companion is how Android rebuilds an instance from a Parcel.
+ * constructor must stay in lockstep: every property travels, in the order in which the class
+ * declares it. The CREATOR companion is how Android rebuilds an instance from a Parcel.
  */
 package com.jalnolin.common.model
 
@@ -11,6 +11,8 @@
 
 class InspectionStatisticVo() : Parcelable {
 
+    // The order of these properties is also their order in the Parcel. A new property needs a write
+    // in writeToParcel and a read in the Parcel constructor, both at the matching position.
     var ymd: Int = 0
     var planInspectDayCnt: Int = 0
     var inspectDayCnt: Int = 0
@@ -33,26 +35,32 @@
      */
     constructor(parcel: Parcel) : this() {
         ymd = parcel.readInt()
-        totalPlanRecIds = parcel.readArrayList(Int::class.java.classLoader) as List<Int>
-        totalInspectInfo = parcel.readArrayList(MissInspectInfo::class.java.classLoader) as List<MissInspectInfo>
-        hasInspectRecIds = parcel.readArrayList(String::class.java.classLoader) as List<String>
-        waitInspectRecIds = parcel.readArrayList(String::class.java.classLoader) as List<String>
-        missInspectRecIds = parcel.readArrayList(Int::class.java.classLoader) as List<Int>
-        missInspectInfo = parcel.readArrayList(MissInspectInfo::class.java.classLoader) as List<MissInspectInfo>
-        detectIds = parcel.readArrayList(String::class.java.classLoader) as List<String>
+        planInspectDayCnt = parcel.readInt()
+        inspectDayCnt = parcel.readInt()
+        totalPlanRecIds = readList(parcel, Int::class.java)
+        totalInspectInfo = readList(parcel, MissInspectInfo::class.java)
+        checkInCnt = parcel.readInt()
+        hasInspectRecIds = readList(parcel, String::class.java)
+        waitInspectRecIds = readList(parcel, String::class.java)
+        missInspectRecIds = readList(parcel, Int::class.java)
+        missInspectInfo = readList(parcel, MissInspectInfo::class.java)
+        detectIds = readList(parcel, String::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ymd)
+        parcel.writeInt(planInspectDayCnt)
+        parcel.writeInt(inspectDayCnt)
         // Null lists are written as empty ones, so a parcelled copy comes back with an empty list,
-        // not null, for each of these seven fields.
-        parcel.writeList(totalPlanRecIds ?: emptyList<Int>())
-        parcel.writeList(totalInspectInfo ?: emptyList<MissInspectInfo>())
-        parcel.writeList(hasInspectRecIds ?: emptyList<String>())
-        parcel.writeList(waitInspectRecIds ?: emptyList<String>())
-        parcel.writeList(missInspectRecIds ?: emptyList<Int>())
-        parcel.writeList(missInspectInfo ?: emptyList<MissInspectInfo>())
-        parcel.writeList(detectIds ?: emptyList<String>())
+        // not null, for each of the seven list fields.
+        parcel.writeList(totalPlanRecIds.orEmpty())
+        parcel.writeList(totalInspectInfo.orEmpty())
+        parcel.writeInt(checkInCnt)
+        parcel.writeList(hasInspectRecIds.orEmpty())
+        parcel.writeList(waitInspectRecIds.orEmpty())
+        parcel.writeList(missInspectRecIds.orEmpty())
+        parcel.writeList(missInspectInfo.orEmpty())
+        parcel.writeList(detectIds.orEmpty())
     }
 
     override fun describeContents(): Int {
@@ -74,6 +82,15 @@
         override fun newArray(size: Int): Array<InspectionStatisticVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeToParcel. The Parcel does not record the element type of
+         * the list, so the cast is unchecked and elementClass must match what was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readList(parcel: Parcel, elementClass: Class<T>): List<T> {
+            return parcel.readArrayList(elementClass.classLoader) as List<T>
+        }
     }
 
 }
